The square grid adapter binds the left and right user of each row with two nearly identical copies of the same code: setting the cell tag, showing or hiding the song panel, swapping the "<unknown>" artist for the localized label, and loading the avatar. Any fix to one cell has to be repeated by hand in the other, and the two have already drifted in small ways. Several small helpers and conditions around them are also more roundabout than they need to be. The adapter should bind both cells through one path, and what users see and tap must stay exactly as it is.

Today `bindRow` maps row n to items 2n and 2n+1 and then fills in each cell. It does this with two hand-copied blocks. The first block reads `fragment.items.get(item1)`, tags `holder.person1` with the index, fetches the current song, shows `song1` with title and artist (or hides it), and calls `loadAvatar` with `avatar1` and `filter1`. The second block does the same work with the `2` fields and different local names (`m1`, `s2`). Between them they duplicate about fifteen lines, including the nested `equalsIgnoreCase("<unknown>")` check that picks the localized `R.string.unknown` text.

This is the weakness I want to fix. The cells differ only in which holder views they write to and in one thing at the edge: the right cell can be missing. When it is missing it gets hidden and tagged -1. When it is present it has to be made visible again, because a recycled row may have hidden it earlier. Everything else is the same per-user binding. A change to how a song or avatar is shown, such as a new rule for the artist text, would have to be made twice, and nothing checks that both copies still agree.

My plan is to pull the per-user binding into one private method. It takes the item index and the six views of one cell: the person layout, song layout, title, artist, avatar and filter. It reads the `UserInfo2`, tags the person layout with the index, binds the song panel and loads the avatar. `bindRow` then keeps only the row logic: compute `item1`, bind it, compute `item2`, and either hide and tag the right cell with -1 or make it visible and bind it.

I keep the `setVisibility(View.VISIBLE)` for `person2` in `bindRow` and leave it out of the shared method. The left cell never had its visibility touched, and putting the call inside the shared method would quietly add it for `person1`. That would do no harm, but keeping it in `bindRow` preserves the exact order of view calls for both cells. The right cell is made visible first and then tagged, as before.

I also considered passing the holder plus a flag saying which cell to bind. That only moves the duplication into branching inside the helper, with an `if` in front of every field access. Passing the six views directly keeps the helper unaware of which side it is filling. The holder is built entirely in `getView`, so the typed fields (`RelativeLayout`, `TextView`, `ImageView`) are already known and need no casts.

The artist rule becomes its own small method. It returns the localized string when the artist equals "<unknown>" in any letter case, and returns the artist unchanged otherwise. The shared cell method then sets the text in a single call. I flip the condition to test the special case first, which reads more directly than the old negated test. A null artist still throws at `equalsIgnoreCase` as it does now. I am not changing that, because it is a separate question from this cleanup.

The random helpers have the same kind of duplication. `randomBgColor` and `randomMaskIndex` each create a `Random` and call `nextInt` with a bound; one of them also indexes into `bgColors`. I replace both with one method that takes the bound and returns an index from 0 to bound - 1. `loadAvatar` then indexes `bgColors` itself, which makes the colour pick and the mask pick look the same. A new `Random` per call stays, so the behaviour and distribution are unchanged. The constructor comment names `randomMaskIndex` as the reason `maskCount` must be non-zero, so I reword it to refer to the new method picking a mask. Otherwise that comment would point at something that no longer exists.

`getCount` divides the size by two and then adds `size % 2`, and the comment explains the arithmetic. For a non-negative size, `(size + 1) / 2` gives the same ceiling in one expression. With 5 items the old form gives 5/2 + 5%2 = 2 + 1 = 3 and the new form gives 6/2 = 3. With 4 items both give 2, and with 0 items both give 0. I update the comment's worked example to the new formula.

`getView` guards the bind with `(position + 1) <= getCount()`. For integers that is exactly `position < getCount()`, so I write it that way. The comment "Binds only positions within the row count" still describes it.

Here is a concrete case. Take a list of 5 users and row 2. Under the present lines `item1` is 4, which is below 5, so user 4 is bound into the left cell. `item2` is `position * 2 + 1` = 5, which is not below 5, so `person2` is hidden and tagged -1. Under the new lines `item1` is 4 and goes through the shared method with the `1` views. `item2` is computed as `item1 + 1` = 5, which is the same value, and the same hide-and-tag branch runs. For row 1 of that list, items 2 and 3 are both bound. In the old code the right cell runs its copy of the logic. In the new code `person2` is made visible and then the shared method runs with index 3 and the `2` views. The tag, the song panel state and the avatar request come out identical.

For the song panel, a user whose current song has artist "<Unknown>" shows the localized unknown label both before and after, because the comparison still ignores case. A song id of -1 or a null song still hides the panel with `INVISIBLE`, not `GONE`. The avatar tag check in `loadAvatar` is untouched, so a rebind for the same URL still keeps its colour and mask.

Nothing outside the adapter changes. Only private methods are renamed or introduced. The constructor signature and the package-private `fragment` field used by the click listener stay, and so does `openUserDetail`, which that listener calls with the tag it reads. A test should pin down the row-to-item mapping for odd and even sizes, the -1 tag and hidden state of the right cell on the last odd row, and its return to visible when the recycled view is later bound to a full row. It should also check that "<unknown>" in mixed case maps to the localized string, and that `getCount` gives 0, 2 and 3 for sizes 0, 4 and 5.

@@ -50,8 +50,8 @@
         this.fragment = fragment;
         this.bgColors = fragment.getResources().getIntArray(R.array.square_filter_color_bg);
         loadMaskColors();
-        // randomMaskIndex passes this count to nextInt, which throws when it is 0, so the mask
-        // array must not be empty.
+        // randomIndex passes this count to nextInt when picking a mask, which throws when it is
+        // 0, so the mask array must not be empty.
         this.maskCount = maskColors.length;
     }
 
@@ -80,27 +80,10 @@
         // Row to item mapping: row 3 binds items 6 and 7.
         int item1 = position * 2;
         if (item1 < fragment.items.size()) {
-            final UserInfo2 ui = (UserInfo2) fragment.items.get(item1);
-            holder.person1.setTag(item1);
-            final SongInfo si = ui.getCurrentSong();
-            // A missing song, or a song id of -1, hides the song panel.
-            if (si != null && si.getSongId() != -1) {
-                holder.song1.setVisibility(View.VISIBLE);
-                holder.title1.setText(si.getTitle());
-                String artist = si.getArtist();
-                // The literal "<unknown>" artist, in any letter case, is replaced by a localized
-                // string.
-                if (!artist.equalsIgnoreCase("<unknown>")) {
-                    holder.artist1.setText(artist);
-                } else {
-                    holder.artist1.setText(fragment.getString(R.string.unknown));
-                }
-            } else {
-                holder.song1.setVisibility(View.INVISIBLE);
-            }
-            loadAvatar(ui.getAvatarUrl(), holder.avatar1, holder.filter1);
+            bindCell(item1, holder.person1, holder.song1, holder.title1, holder.artist1,
+                    holder.avatar1, holder.filter1);
 
-            int item2 = position * 2 + 1;
+            int item2 = item1 + 1;
             // With an odd count the last row has only one user. For 5 items, row 2 binds item 4;
             // item 5 is out of range, so the right cell is hidden and tagged -1.
             if (item2 >= fragment.items.size()) {
@@ -108,24 +91,34 @@
                 holder.person2.setTag(-1);
             } else {
                 holder.person2.setVisibility(View.VISIBLE);
-                final UserInfo2 m1 = (UserInfo2) fragment.items.get(item2);
-                holder.person2.setTag(item2);
-                final SongInfo s2 = m1.getCurrentSong();
-                if (s2 != null && s2.getSongId() != -1) {
-                    holder.song2.setVisibility(View.VISIBLE);
-                    holder.title2.setText(s2.getTitle());
-                    String artist = s2.getArtist();
-                    if (!artist.equalsIgnoreCase("<unknown>")) {
-                        holder.artist2.setText(artist);
-                    } else {
-                        holder.artist2.setText(fragment.getString(R.string.unknown));
-                    }
-                } else {
-                    holder.song2.setVisibility(View.INVISIBLE);
-                }
-                loadAvatar(m1.getAvatarUrl(), holder.avatar2, holder.filter2);
+                bindCell(item2, holder.person2, holder.song2, holder.title2, holder.artist2,
+                        holder.avatar2, holder.filter2);
             }
         }
+    }
+
+    private void bindCell(int index, RelativeLayout person, RelativeLayout song, TextView title,
+            TextView artist, ImageView avatar, ImageView filter) {
+        final UserInfo2 ui = (UserInfo2) fragment.items.get(index);
+        person.setTag(index);
+        final SongInfo si = ui.getCurrentSong();
+        // A missing song, or a song id of -1, hides the song panel.
+        if (si != null && si.getSongId() != -1) {
+            song.setVisibility(View.VISIBLE);
+            title.setText(si.getTitle());
+            artist.setText(artistLabel(si.getArtist()));
+        } else {
+            song.setVisibility(View.INVISIBLE);
+        }
+        loadAvatar(ui.getAvatarUrl(), avatar, filter);
+    }
+
+    private String artistLabel(String artist) {
+        // The literal "<unknown>" artist, in any letter case, is replaced by a localized string.
+        if (artist.equalsIgnoreCase("<unknown>")) {
+            return fragment.getString(R.string.unknown);
+        }
+        return artist;
     }
 
     private void loadAvatar(String url, ImageView avatar, ImageView filter) {
@@ -133,9 +126,9 @@
         // recycled row for the same user keeps its image and colours.
         if (!url.equals(avatar.getTag())) {
             avatar.setTag(url);
-            avatar.setImageDrawable(new ColorDrawable(randomBgColor()));
+            avatar.setImageDrawable(new ColorDrawable(bgColors[randomIndex(bgColors.length)]));
             // A new mask is picked on each reload, from 0 to maskCount - 1.
-            int mask = randomMaskIndex();
+            int mask = randomIndex(maskCount);
             ImageLoaderHelper.displayRoundedDefault(
                   ImageLoaderHelper.toSizedUrl(url, avatar.getWidth()),
                   avatar);
@@ -143,23 +136,16 @@
         }
     }
 
-    private int randomBgColor() {
-        // A new Random is created on each call; the index ranges over the whole colour array.
+    private int randomIndex(int bound) {
+        // A new Random is created on each call; the result ranges from 0 to bound - 1.
         Random r = new Random();
-        int index = r.nextInt(bgColors.length);
-        return bgColors[index];
-    }
-
-    private int randomMaskIndex() {
-        Random r = new Random();
-        return r.nextInt(maskCount);
+        return r.nextInt(bound);
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows.
-        int count = fragment.items.size() / 2;
-        return count + fragment.items.size() % 2;
+        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows.
+        return (fragment.items.size() + 1) / 2;
     }
 
     @Override
@@ -200,7 +186,7 @@
             holder = (SquareItemHolder) convertView.getTag();
         }
         // Binds only positions within the row count.
-        if ((position + 1) <= getCount()) {
+        if (position < getCount()) {
             bindRow(holder, position);
         }
         return convertView;
